The app container is shared by the whole process and reached from activities, widgets, notification code and the push-message service. Those callers can run on different threads, but nothing stops two of them from racing. They can end up with two containers, two preferences helpers or two repositories, and one caller keeps an object that the container no longer holds. A concurrent `init` can also leave a repository paired with a different helper. Each object in the container should be built exactly once, and every caller should get that one object. The public methods and their results on a single thread must stay the same.

Today the container is a lazily filled singleton written as if only one thread ever touches it. `Companion.getInstance` checks `AppContainer.INSTANCE == null`, assigns a new container and then reads the field back. `getOrCreatePreferencesHelper` and `getOrCreateRepository` do the same with their own fields: check for null, assign, read back. Only `INSTANCE` is volatile. `repository`, `preferencesHelper` and `appContext` are ordinary fields.

The callers make this a real gap and not just a theoretical one. The container is used from the push-message service, the notification helpers and wrappers, two widgets and plain UI code. A message handler and a widget update can easily overlap with an activity starting. Take two threads that call `getOrCreatePreferencesHelper` on a fresh container. Both read null and both construct a `PreferencesHelper`, H1 and H2. Both store their result, and the second store wins. Each thread then returns whatever the field holds when it reads it back, so one caller can end up holding H1 while the container caches H2 for everyone afterwards. The same race applies one level up in `getInstance`. There a losing caller keeps a whole container that nobody else will see, including every object it goes on to build.

`getOrCreateRepository` makes this worse. It builds a `WeatherRepository` around `getOrCreatePreferencesHelper(context)`, so two racing callers can produce two repositories, R1 and R2, each possibly wrapping a different helper. `init` has a subtler problem. It writes `preferencesHelper`, then reads it back through `getPreferencesHelper()` to build the repository. If another thread swaps the helper in between, the new repository is wired to a helper that `init` never created.

I want every first-time creation to happen under a lock, with a lock-free fast path once the object exists. The obvious alternatives the code suggests both fall short. Marking the methods `synchronized` would lock on the container itself, and any code holding the container could take that monitor. It would also make every widget refresh pay for a lock even after everything is cached. The holder-class idiom handles the singleton nicely, but it cannot support `reset`, which has to be able to drop the instance. So I use double-checked locking. There is a private static `INSTANCE_LOCK` for the singleton and a private per-container `lock` for the cached objects.

Double-checked locking is only correct if the fields are volatile. `INSTANCE` already is, and I make `repository`, `preferencesHelper` and `appContext` volatile as well. A thread that sees a non-null value through the fast path then also sees a fully constructed object. Each method reads the field into a local outside the lock and once more under it, and only that local is checked, assigned and returned. This avoids a second unsynchronized read of the field that could observe a different value. `Intrinsics.checkNotNull` stays on the local just before the return, so the non-null contract callers rely on is unchanged.

`getOrCreateRepository` holds the container lock while it calls `getOrCreatePreferencesHelper`, which takes the same lock. Java monitors are reentrant, so that nested acquisition on the same thread is fine. It also means the helper and the repository for a single first call are created together, without another thread slipping in between. The singleton lock and the container lock are never held in the opposite order, because `getInstance` does not touch a container's lock. That rules out a lock-order deadlock between the two. The `PreferencesHelper` and `WeatherRepository` constructors now run under the container lock. They probably do not call back into the container from another thread, which is the only way this could block.

`init` moves entirely under the container lock. It also stops reading the helper back through `getPreferencesHelper()`. It keeps the freshly built helper in a local and passes that same local to the new `WeatherRepository`. The repository `init` creates is therefore always wired to the helper `init` created, whatever other threads are doing. The comment above the assignment said the getter would return the new helper, which is no longer how it works, so I rewrite that comment to describe the local and the lock.

`reset` also takes the singleton lock. Without it, a reset could run while another thread is between its null check and its assignment in `getInstance`. The reset would then clear a field that was already null, and the creation started earlier would land afterwards, leaving a container in place after `reset` returned. With the lock, `reset` waits for a creation in progress and then clears it. After `reset` returns, `INSTANCE` is null unless a `getInstance` call began later. A caller that read the old container before the reset still keeps it, and the existing comment already says so. I extend that comment and do not change the behaviour.

Some things deliberately stay lock-free. `getRepository` and `getPreferencesHelper` remain plain reads of the volatile fields. They still return null until something has created the objects, which some migration and settings code expects. Because they do not lock, a reader running at the same moment as `init` can see the new helper next to the old repository for a brief window. That matches their documented role of returning whatever is cached, and locking them would slow every caller for little gain. The file header claims the getOrCreate methods build once and return the cached object. That is only true single-threaded today, so I add a sentence to the header that states the concurrent guarantee.

On a single thread, results are exactly what they are now. Take a fresh container. `getOrCreatePreferencesHelper(ctx)` still returns a new helper H. A second call returns H. `getOrCreateRepository(ctx)` returns a repository built with H. After `init(ctx2)`, `getPreferencesHelper()` returns the new helper H' and `getRepository()` returns a repository built around H', just as before. `getInstance` still returns the same container until `reset`, and a fresh one after it. No signature, name or exception text changes, so every existing call site compiles and behaves as it does today.

A test should pin down the concurrent cases. Start several threads behind a latch so they all call `AppContainer.getInstance()` at once, then assert that every returned reference is the same container. Do the same with `getOrCreatePreferencesHelper` and `getOrCreateRepository` on a fresh container, asserting a single helper and a single repository. Also check that the repository is the one later returned by `getRepository()`. A further case runs `init` on one thread while another thread calls `getOrCreateRepository`. At the end, `getRepository()` and `getPreferencesHelper()` must be non-null, which the existing process-start test already checks. A last check can call `reset` and assert that the next `getInstance` hands out a different container.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide container that lazily builds and caches a PreferencesHelper and a
  * WeatherRepository wired to that helper. The getOrCreate methods build an object on first call
- * from the given context and return the cached one afterwards. The plain getters return whatever
+ * from the given context and return the cached one afterwards; when several threads make that
+ * first call at once, only one object is built and all of them receive it. The plain getters
+ * read without locking and return whatever
  * is cached, which is null until something has created it. init rebuilds both objects at once.
  * reset drops the singleton, so the next getInstance hands out a fresh, empty container.
  */
@@ -22,21 +24,30 @@
 public final class AppContainer {
 
     public static final Companion Companion = new Companion(null);
+    private static final Object INSTANCE_LOCK = new Object();
     @SuppressLint("StaticFieldLeak")
     private static volatile AppContainer INSTANCE;
 
-    private WeatherRepository repository;
-    private PreferencesHelper preferencesHelper;
-    private Context appContext;
+    private final Object lock = new Object();
+    private volatile WeatherRepository repository;
+    private volatile PreferencesHelper preferencesHelper;
+    private volatile Context appContext;
 
     public static final class Companion {
         public final AppContainer getInstance() {
             // Creates the container on first access; the same instance is returned until reset
-            // clears it.
-            if (AppContainer.INSTANCE == null) {
-                AppContainer.INSTANCE = new AppContainer();
+            // clears it. Threads racing on the first access all receive the one container built
+            // under the lock instead of each building its own.
+            AppContainer instance = AppContainer.INSTANCE;
+            if (instance == null) {
+                synchronized (AppContainer.INSTANCE_LOCK) {
+                    instance = AppContainer.INSTANCE;
+                    if (instance == null) {
+                        instance = new AppContainer();
+                        AppContainer.INSTANCE = instance;
+                    }
+                }
             }
-            AppContainer instance = AppContainer.INSTANCE;
             Intrinsics.checkNotNull(instance);
             return instance;
         }
@@ -62,12 +73,19 @@
 
     public final WeatherRepository getOrCreateRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (repository == null) {
-            // The helper argument comes from getOrCreatePreferencesHelper, so this call also
-            // creates and caches the helper from the same context if it is missing.
-            repository = new WeatherRepository(ApiProvider.getService(), Schedulers.getScheduler(), getOrCreatePreferencesHelper(context));
+        WeatherRepository weatherRepository = repository;
+        if (weatherRepository == null) {
+            synchronized (lock) {
+                weatherRepository = repository;
+                if (weatherRepository == null) {
+                    // The helper argument comes from getOrCreatePreferencesHelper, so this call also
+                    // creates and caches the helper from the same context if it is missing. The lock
+                    // is reentrant, so taking it again inside that call is safe.
+                    weatherRepository = new WeatherRepository(ApiProvider.getService(), Schedulers.getScheduler(), getOrCreatePreferencesHelper(context));
+                    repository = weatherRepository;
+                }
+            }
         }
-        WeatherRepository weatherRepository = repository;
         Intrinsics.checkNotNull(weatherRepository);
         return weatherRepository;
     }
@@ -81,26 +99,39 @@
 
     public final PreferencesHelper getOrCreatePreferencesHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (preferencesHelper == null) {
-            preferencesHelper = new PreferencesHelper(context);
+        PreferencesHelper preferencesHelper2 = preferencesHelper;
+        if (preferencesHelper2 == null) {
+            synchronized (lock) {
+                preferencesHelper2 = preferencesHelper;
+                if (preferencesHelper2 == null) {
+                    preferencesHelper2 = new PreferencesHelper(context);
+                    preferencesHelper = preferencesHelper2;
+                }
+            }
         }
-        PreferencesHelper preferencesHelper2 = preferencesHelper;
         Intrinsics.checkNotNull(preferencesHelper2);
         return preferencesHelper2;
     }
 
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        appContext = context;
-        // Replaces any cached helper unconditionally; getPreferencesHelper on the next line then
-        // returns this new helper to the repository.
-        preferencesHelper = new PreferencesHelper(context);
-        repository = new WeatherRepository(ApiProvider.getService(), Schedulers.getScheduler(), getPreferencesHelper());
+        synchronized (lock) {
+            appContext = context;
+            // Replaces any cached helper unconditionally and hands that same helper to the new
+            // repository. Holding the lock keeps a concurrent getOrCreate call from building its
+            // own helper or repository in the middle of the swap.
+            PreferencesHelper helper = new PreferencesHelper(context);
+            preferencesHelper = helper;
+            repository = new WeatherRepository(ApiProvider.getService(), Schedulers.getScheduler(), helper);
+        }
     }
 
     public final void reset() {
         // Clears only the static reference; code still holding the old container keeps its helper
-        // and repository.
-        INSTANCE = null;
+        // and repository. Taking the same lock as getInstance orders the reset after any creation
+        // already in progress, so that creation cannot land once reset has returned.
+        synchronized (INSTANCE_LOCK) {
+            INSTANCE = null;
+        }
     }
 }
